When an activity goes away while the "Please Wait...!" dialog is up, for example because the device is rotated, showAd still tries to show the interstitial on it and then dismisses a dialog that has lost its window, which can crash the app. The wait should end quietly in that case, with no ad and no continuation. Activities that stay alive should behave as before.

showAd puts up a dialog that cannot be cancelled, attaches AdDismissCallback to the ad, and posts a block that runs after ads_time milliseconds. That block calls show and then adDialog.dismiss() without asking what became of the activity in the meantime. Callers pass delays such as 1000 and 1500, which is long enough for a rotation or a finish() from elsewhere. Blocking cancellation only stops the user from closing the dialog; it does nothing to keep the activity alive.

Take a delay of 1500 and an activity that is destroyed by a rotation after 500 ms. The platform removes the dialog's window together with the activity. Under the present lines the block still runs at 1500, asks the ad to show on the dead activity, and calls dismiss on a dialog that believes it is showing but has no window, which typically ends in an IllegalArgumentException on the main thread. With the new lines the block sees isDestroyed, logs one line and leaves both the ad and the dialog alone. If the activity is alive at 1500, the ad is shown and the dialog is dismissed, in that order, as now.

Finishing needs its own branch. An activity can be finishing without being destroyed yet, and then the dialog still owns a window that would leak if nobody closed it. So in that state I dismiss the dialog but do not show the ad, which might otherwise appear over whatever screen comes next. The destroyed check has to come first, because an activity that finished and was then destroyed answers true to both questions, and dismissing is only safe in the earlier state.

Wrapping dismiss in a try/catch would hide the exception but still spend the ad on a screen that is gone, so I prefer to check the state. I also move the attachment of AdDismissCallback into the branch that shows the ad. Callers hand in the stored interstitialAd, so an unshown ad probably stays available for a later screen, and if the callback were already attached it would keep the caller's lambda, and most likely the old activity, in memory. In neither early case do I run callbackdismiss: it belongs to a screen that has left, and starting navigation from there would be wrong. That is the one difference a caller could notice, and a recreated activity has to begin its own flow again.

A null ad keeps its present result on a live activity: nothing shows, the continuation does not run, and the dialog closes after the delay. The header comment describes the old sequence, so it has to change too. A test should pin down three states when the delay expires: alive, where the ad shows and the dialog closes; finishing, where only the dialog closes; and destroyed, where there is no show, no dismiss and no exception. In the last two it should also check that callbackdismiss is never called.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one full-screen interstitial ad through a shared singleton. loadInterstitial
  * checks connectivity and requests an ad, and AdLoadCallback stores the result in interstitialAd
- * or clears it. showAd puts up a waiting dialog the user cannot cancel and attaches
- * AdDismissCallback. After a delay it shows the ad it was given and closes the dialog. The
- * callback runs the caller's continuation once the ad is closed or fails to show. showAd acts only
- * on its parameter, not on the stored field.
+ * or clears it. showAd puts up a waiting dialog the user cannot cancel. After a delay it attaches
+ * AdDismissCallback, shows the ad it was given and closes the dialog. The callback runs the
+ * caller's continuation once the ad is closed or fails to show. If the activity finishes or is
+ * destroyed during the delay, the ad is not shown and the continuation does not run. showAd acts
+ * only on its parameter, not on the stored field.
  */
 package com.almefen.easy.khmer.keyboard.Utilsk
 
@@ -128,15 +129,25 @@
         adDialog.setCancelable(false)
         adDialog.show()
 
-        // The callback is attached before the delayed show so that closing or failing reaches
-        // callbackdismiss. If mInterstitialAd is null, nothing shows, the callback never runs and
-        // the dialog still closes after the delay.
-        mInterstitialAd?.setFullScreenContentCallback(AdDismissCallback(callbackdismiss))
-
-        // Show the ad after the delay, then close the waiting dialog
+        // Show the ad after the delay, then close the waiting dialog. The activity may go away in
+        // the meantime, for example on a rotation, and then the ad is left unshown.
         Handler().postDelayed({
-            mInterstitialAd?.show(activity)
-            adDialog.dismiss()
+            when {
+                // The dialog lost its window together with the activity, and dismissing it now
+                // would throw.
+                activity?.isDestroyed == true -> Log.i(logTag, "Activity destroyed, ad not shown.")
+                // The activity is on its way out, but the dialog still has a window to close.
+                activity?.isFinishing == true -> adDialog.dismiss()
+                else -> {
+                    // The callback is attached right before the show, so that closing or failing
+                    // reaches callbackdismiss and an unshown ad does not hold on to it. If
+                    // mInterstitialAd is null, nothing shows, the callback never runs and the
+                    // dialog still closes.
+                    mInterstitialAd?.setFullScreenContentCallback(AdDismissCallback(callbackdismiss))
+                    mInterstitialAd?.show(activity)
+                    adDialog.dismiss()
+                }
+            }
         }, ads_time.toLong())
     }
 
